A tap on a field currently always reports that it was handled, even when it does nothing. This happens when the field already has focus and there is no software keyboard controller to show: the action returns Boolean.TRUE although no focus request was made and no keyboard appeared. A caller that uses the result to decide whether a tap was consumed therefore swallows a tap that nobody acted on. The tap's result should say whether it had an effect. It should still be true when it requested focus or showed the keyboard, and false when nothing happened.

Every kind that is not 0 through 6 falls into the default branch of `perform`, which handles a tap. It reads `state.context` and `state.focusTarget`. If `contextHolder.isFocused()` is false, it calls `FocusTarget.request(focusTarget)`. Otherwise it reads `contextHolder.inputController` and calls `show()` on it when it is not null. After that it returns `Boolean.TRUE` whichever path ran. The comment there already admits that a tap on a focused field with no keyboard controller "has no visible effect". The return value hides that, and the header comment states it as a rule that every kind except 0 and 4 returns `Boolean.TRUE`.

The return value seems to be the action's way of saying "this was handled". The refresh kinds return `UnitValue.INSTANCE`, while the operations that actually act return a Boolean. Returning true for a tap that did nothing means anything deciding from this result whether to pass the gesture on will treat it as consumed. This is the cause of the problem: the result is a constant and is not tied to what the branch did.

My fix is to make the tap branch report its own outcome. It returns true when it requested focus, true when it showed the keyboard, and false when the field was focused and there was no controller. I move the tap logic into a private method returning a boolean, and the default case returns `Boolean.valueOf` of it. The branch has three outcomes, and early returns state each one plainly. Nested ifs with a flag variable would spread that across the switch. The switch already holds seven other cases, and a named method keeps the default case short.

I considered a different route: leave the result alone and try to show the keyboard some other way when there is no controller. Nothing in this class offers such a way. The only keyboard handle is `inputController`, and it can be null by design. Inventing a fallback would mean reaching into parts of the program I would have to check first. Reporting honestly is the fix that rests on what this class already knows.

The other kinds keep their results. Cut, copy, paste and select all still return `Boolean.TRUE`. Kind 6 still runs the action code and returns `Boolean.TRUE`. Kinds 0 and 4 still refresh and return `UnitValue.INSTANCE`. A tap never returns null or `UnitValue.INSTANCE`, so anything that casts the result of a non-refresh kind to Boolean keeps working. The only behaviour a caller can notice is that one case now yields `Boolean.FALSE`. I also correct the header comment, which would otherwise claim every tap returns TRUE. I adjust the comment on `kind` so it says that unlisted kinds are taps. I keep the existing comment about requesting focus first, and reword the controller comment to say why that case is not reported as handled.

Some examples, using a tap kind such as 7. On an unfocused field, both old and new code call `FocusTarget.request(focusTarget)` and return `Boolean.TRUE`. On a focused field with a non-null controller, both call `controller.show()` and return `Boolean.TRUE`. On a focused field whose `inputController` is null, the old code does nothing and returns `Boolean.TRUE`. The new code does nothing and returns `Boolean.FALSE`.

One edge case is that `FocusTarget.request` may itself fail to obtain focus, for example when the requester is not attached. Its result is not used here today, and I am not changing that. Requesting focus still counts as acting on the tap, which matches the current comment's intent that the first tap asks for focus. Whether a refused focus request should also report false still has to be checked against what that helper returns. I leave it out of this fix. Negative kinds and kinds above 6 all still reach the tap, so unknown-kind behaviour is unchanged.

A test should build a field state in each of the three tap situations and check the result of `perform`. It should expect TRUE with a focus request for the unfocused field, and TRUE with one `show()` call for the focused field with a controller. For the focused field without a controller, it should expect FALSE with no focus request. It should also confirm that kinds 1, 2, 3, 5 and 6 still return `Boolean.TRUE`, and kinds 0 and 4 still return `UnitValue.INSTANCE`.

@@ -1,15 +1,16 @@
 /*
  * Runs one operation on a FieldState, chosen by kind: a refresh, a clipboard or selection
  * operation on its selection, its configured action code, or a tap that focuses the field or shows
- * the keyboard. Kinds 0 and 4 refresh and return UnitValue.INSTANCE; every other kind returns
- * Boolean.TRUE.
+ * the keyboard. Kinds 0 and 4 refresh and return UnitValue.INSTANCE. A tap returns Boolean.TRUE
+ * when it requested focus or showed the keyboard, and Boolean.FALSE when the field already had
+ * focus and there was no keyboard controller to show; every other kind returns Boolean.TRUE.
  */
 package app.preload;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class StateAction implements ComposableAction {
-    // Selects which action on the state is performed.
+    // Selects which action on the state is performed; any kind other than 0 to 6 is a tap.
     public final int kind;
 
     public final FieldState state;
@@ -59,22 +60,29 @@
                 return Boolean.TRUE;
             default:
 
-                // Any other kind handles a tap: focus or keyboard.
-                final FieldState state = this.state;
-                final ContextHolder2 contextHolder = state.context;
-                final FocusRequester focusTarget = state.focusTarget;
-                // Request focus first; once focused, show the keyboard instead.
-                if (!contextHolder.isFocused()) {
-                    FocusTarget.request(focusTarget);
-                } else {
-                    final SoftwareKeyboardController controller = contextHolder.inputController;
-                    // With no keyboard controller, a tap on a field that already has focus has no
-                    // visible effect.
-                    if (controller != null) {
-                        controller.show();
-                    }
-                }
-                return Boolean.TRUE;
+                // Any other kind handles a tap: focus or keyboard. The result says whether the
+                // tap did anything, so a tap nobody acted on is not reported as handled.
+                return Boolean.valueOf(this.tap());
         }
     }
+
+    // Handles a tap on the field and reports whether it had any effect.
+    private boolean tap() {
+        final FieldState state = this.state;
+        final ContextHolder2 contextHolder = state.context;
+        final FocusRequester focusTarget = state.focusTarget;
+        // Request focus first; once focused, show the keyboard instead.
+        if (!contextHolder.isFocused()) {
+            FocusTarget.request(focusTarget);
+            return true;
+        }
+        final SoftwareKeyboardController controller = contextHolder.inputController;
+        // With no keyboard controller, a tap on a field that already has focus has no visible
+        // effect, so it is not reported as handled.
+        if (controller == null) {
+            return false;
+        }
+        controller.show();
+        return true;
+    }
 }
